The hand-written part of the schedule widget base class is harder to follow than its small job warrants. The search for the enclosing schedule view only stops at the top of the tree by running into an exception and swallowing it. The read-only flag, its getter and its setter sit in three separate places. What subclasses may rely on for layout, text lookup and read-only state is explained only inside method bodies. Please simplify this so each concern reads in one place and its contract is stated on the member itself. Behaviour must stay the same for every subclass and caller.

I start with getView, because it is the one place where the logic itself is awkward. It takes getParent() and loops while the node is not a BAbstractScheduleView. Inside the loop the step up is wrapped in a try, and the catch of Exception returns null. Nothing in the loop condition deals with running out of parents. The only thing that ends a failed search is the NullPointerException from calling getParent() on a null node.

The result is right, but the route is poor. A widget outside any schedule view is an ordinary situation, for example one that has been built but not yet placed, and it should not need an exception to be recognised. The method also needs a comment of several sentences to explain that the throw is deliberate, which is a good sign that the condition should say it instead.

Two cases make it concrete. Take a widget with no parent: node starts as null, null instanceof anything is false, so the present loop is entered, node.getParent() throws, and the catch returns null. With a null test in the loop condition the loop is never entered, and the final cast of null to BAbstractScheduleView gives null. The caller receives the same value without an exception being created.

Now take a widget inside a pane that is itself inside a schedule view. Both forms start with the pane, find it is not a view, step up once, find the view, leave the loop and return it. If the pane has no parent instead, the present code steps to null, goes round again and throws; the new condition sees the null and stops. In every case the nearest matching parent wins, because the climb still goes one level at a time and stops at the first match.

There is one theoretical difference. The catch covers any Exception, so it would also hide a failure raised by getParent() on a real node. That call is probably a plain accessor in the component model, with nothing to fail, so I do not expect anyone to depend on it. Keeping a broad catch just for that would keep the very thing that makes the method hard to read.

I consider a for loop that returns from inside on a match and returns null at the end. It is equally correct, but it needs two exits, while the existing shape already has the starting assignment and the closing cast in place. Adding the null test to the while condition leaves those two lines alone and makes the rule readable in one spot: climb until there is no parent or the parent is a view. A recursive or generic ancestor finder would be more machinery than a single lookup deserves.

The second problem is the read-only state. The field is declared directly under the Construction heading, the getter follows getView, and the setter comes after lex, which has nothing to do with it. To learn how the flag behaves I have to visit all three. I want them under one heading of their own, with the field first, then the getter, then the setter.

The field keeps its package visibility and its initial value of false. Making it private is tempting, but the comment in the getter says that code in the same package may write it directly, so tightening access could break a sibling class. Moving the declaration further down the class does not alter when it is set: an instance initialiser runs after the superclass constructor and before the constructor body wherever it is written, and this constructor has an empty body.

The setter deserves a clear sentence, because it does less than its name may suggest. It stores the value on this widget and nothing more; the content is not told. Subclasses already live with that: BStatusValueEd works out its own value and calls setReadonly on its valueEd, and the schedule field editor passes its state on to the editor it holds. I do not want to add propagation here, since BStatusValueEd also treats a null status as read-only and a blanket push from the base class could fight with that.

The third problem is where the contracts live. The two layout methods carry their rules as body comments: the preferred size is always the content's, and the content fills the widget. Those are exactly the things a subclass author wants to know before overriding or delegating. BCalendarWidget overrides both methods, and BTimeScheduleEd calls super.doLayout, so the rules belong in Javadoc on the methods. The statements themselves do not change between the two.

While doing that I also want doLayout to say that it does not use its children argument. It works from getContent() alone and gives that widget the bounds 0, 0, getWidth(), getHeight(). So in a widget 200 by 80 the content gets 200 by 80, and any other child in the array is left for the subclass to place. The same goes for computePreferredSize: a content preferring 120 by 30 gives this widget 120 by 30, as it does today, and I leave its three statements as they are.

The lex method gets the same treatment, with its explanation about sharing Utils.lex with the schedule view placed above it. Once the getter moves away, lex follows getView directly, and the two lookups read naturally together. All method names, signatures and return types stay, so calls such as lex("trigger.range") or isReadonly() in subclasses compile and behave as before.

For tests, the lookup is the part worth pinning: no parent gives null, a parent chain without a view gives null, a direct parent view is returned, a view several levels up is returned, and the nearer of two nested views is chosen. For the flag, a fresh widget reports false, setReadonly(true) makes it report true, and setting false restores it. For layout, one case with a content of known preferred size and one with known widget bounds are enough to show that the content still drives the size and still fills the space.

@@ -69,7 +69,6 @@
 ////////////////////////////////////////////////////////////////
 // Construction
 ////////////////////////////////////////////////////////////////    
-  boolean readonly = false;
   public BAbstractScheduleWidget()
   {
   }
@@ -78,18 +77,25 @@
 // Layout
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Take over the content's preferred size. The content computes its own size
+   * first, so the copied values are current, and this widget's preferred size
+   * is always exactly the content's.
+   */
   public void computePreferredSize()
   {
-    // The content computes its own preferred size first, so the values copied next are current.
-    // This widget's preferred size is always exactly the content's.
     BWidget kid = getContent();
     kid.computePreferredSize();
     setPreferredSize(kid.getPreferredWidth(), kid.getPreferredHeight());
   }
 
+  /**
+   * Place the content at this widget's origin and stretch it to the full width
+   * and height. Only the content is laid out; the children argument is not used,
+   * so a subclass with further children has to place them itself.
+   */
   public void doLayout(BWidget[] children)
   {
-    // The content is placed at this widget's origin and stretched to its full width and height.
     getContent().setBounds(0, 0, getWidth(), getHeight());
   }
 
@@ -97,40 +103,60 @@
 // Access
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Find the schedule view that encloses this widget. The parents are climbed
+   * one level at a time, so the nearest schedule view is the one found.
+   *
+   * @return the enclosing schedule view, or null if this widget is outside any view
+   */
   public BAbstractScheduleView getView()
   {
-    // Climbs the parents one level at a time until it reaches a schedule view. If the climb passes
-    // the top of the tree, node becomes null and the next getParent call throws. The catch turns
-    // that into a null result, so a widget outside any view gets null.
     BComplex node = getParent();
-    while (!(node instanceof BAbstractScheduleView))
+    while (node != null && !(node instanceof BAbstractScheduleView))
     {
-      try
-      {
-        node = node.getParent();
-      }
-      catch (Exception e)
-      {
-        return null;
-      }
+      node = node.getParent();
     }
     return (BAbstractScheduleView)node;
   }
 
+  /**
+   * Look up text through the same Utils.lex call the schedule view's lex uses,
+   * so both resolve keys the same way.
+   *
+   * @param key the key of the text
+   * @return the text that Utils.lex gives for the key
+   */
+  public String lex(String key)
+  {
+    return Utils.lex(key);
+  }
+
+////////////////////////////////////////////////////////////////
+// Read-only state
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Held only by this widget. It changes only through setReadonly or direct
+   * writes from the same package.
+   */
+  boolean readonly = false;
+
+  /**
+   * Get this widget's own read-only flag. It is not read from the enclosing view.
+   *
+   * @return true if this widget is read-only
+   */
   public boolean isReadonly()
   {
-    // The flag is held only by this widget and changes only through setReadonly or direct writes
-    // from the same package. It is not read from the enclosing view.
     return readonly;
   }
 
-  public String lex(String key)
-  {
-    // Looks up text through the same Utils.lex call the schedule view's lex uses, so both resolve
-    // keys the same way.
-    return Utils.lex(key);
-  }
-
+  /**
+   * Set this widget's own read-only flag. The content is not told, so a subclass
+   * that holds editors has to pass the flag on itself.
+   *
+   * @param readonly true to make this widget read-only
+   */
   public void setReadonly(boolean readonly)
   {
     this.readonly = readonly;
